The class that holds the two client modes repeats raw scaling factors wherever it reads a mode id or moves a script stack pointer. The three id lookups each carry the same comparison, and the stack handlers each spell out pointer arithmetic in their own form, with signs that are hard to follow. One wrong digit would silently pick the wrong mode or the wrong operand. Rewrite this part so that each scaling rule is stated once and the handlers read as what they do. Lookup results, stored ids, stack effects and existing callers must stay exactly as they are.

Two kinds of number in this class are kept in a scaled form. A mode's id is stored as the constructor argument times -1807907577 and has to be multiplied by 2012797111 before it means anything. A ScriptState's stackPointer and mark are scaled too, so every handler multiplies before it indexes. None of these factors has a name, and each place that needs one writes the digits out again. The arithmetic is correct today; the trouble is how easily it could stop being so.

The ids are the simplest case. forIdA, forIdB and forIdC have identical bodies, each with two multiplications by 2012797111, and get has one more. That makes seven copies of one factor, and the comment above forIdA has to tell the reader that the three bodies are the same. If a digit slipped in the copy that one lookup compares with SECOND, that lookup would return null for a valid id while the other two kept working, and nothing would fail at compile time.

The stack handlers are harder to read. compareStack removes two operands with stackPointer -= -1591818214, which is a subtraction of a negative number, and then makes room for its result with stackPointer -= 795909107. sendStackCommand removes one operand with -= -795909107. So the same operator moves the stack in either direction depending on the sign of the literal, and a reader has to do wrapping multiplication to find out which.

The numbers do fit together. In int arithmetic 795909107 times 291343045 wraps to -1, so -795909107 is exactly one slot in the pointer's scale and -1591818214 is two. Likewise 306091383 times -644688825 wraps to 1, which makes it one entry in mark's scale, and -1807907577 times 2012797111 wraps to 1 for the ids. Each pair is a step and its inverse, and that is the fact I want written down once.

I therefore give each pair two named constants at the top of the class: ID_SCALE and ID_UNSCALE, STACK_STEP and STACK_UNSCALE, MARK_STEP and MARK_UNSCALE. I choose the stack step as -795909107, because its product with the unscale factor is then plus one. Adding a step pushes and subtracting a step pops, on both stacks, and the double negatives disappear.

Constants alone would leave three equal lookup bodies and index expressions scattered over the handlers, so I go a little further. A private plainId does the unscaling of a mode id, one private forId holds the comparison, and the three lettered lookups delegate to it. Those three must keep their names and signatures: PlayerUpdater calls forIdA with mask & 1, and the other two probably have callers of their own.

The tempting alternative is to store the plain id and drop the scaling altogether. I reject it because id is a public field and SkillDefs multiplies ClientMode.FIRST.id by 2012797111 itself. For FIRST that would happen to survive, since zero is zero under any factor, but any similar read of SECOND would break without a sound. The stored form stays, and a comment on the field says that other classes unscale it themselves.

For the stacks I considered a pop that returns a value and a push that accepts one. That reads nicely but changes the order of evaluation. In the present assignment in compareStack, Java works out the array index, and so moves the pointer, before sumWeighted is called. A push helper taking the result would call sumWeighted first, and if that call threw, the pointer would be left one slot away from where it ends up now.

So the helpers deal in slots instead of values. takeIntSlots drops a given count and returns the lowest dropped slot, claimIntSlot moves the pointer up and returns the slot to fill, and claimObjectSlot does the same for mark and objectStack. Used inside the index brackets, the claiming helpers keep today's order. They also never need to know the element type of objectStack, so the assignment in readStackString keeps whatever typing it has.

Taking both operands in one call matters for the same reason. compareStack and readStackString both move the pointer by two before they read anything. Two single pops would give the same values on a healthy stack, but on an empty one the failure would come after only one step. With takeIntSlots(state, 2) the pointer has already moved by two when the first read fails, just as it has now, and the exception still arises inside the same try block.

Take compareStack with 7, 10 and 4 on the stack. Three operands mean a stackPointer of 1907239975. Today subtracting -1591818214 wraps it to -795909107, which unscales to 1, so left is 10 and right is 4; the next subtraction gives -1591818214, which unscales to 2, and the result lands in slot 1. Under the new code 2 * STACK_STEP is that same -1591818214, base is 1, and adding STACK_STEP again gives -1591818214 and slot 1.

For the ids, forIdB(1) today compares 1 with FIRST's 0 and then with SECOND.id * 2012797111, which is -1807907577 times the factor and wraps to 1, so it returns SECOND. Through forId the comparisons are the same two in the same order, so it still returns SECOND, while 2 or -1 still gives null. get returns the same number as before, which matters because WorldEntry stores it with its own scaling.

In readStackString there is a check of node.typeCode against 's' whose branch is empty, so a mismatch changes nothing and the string is read regardless. I leave it alone. Making it reject the read would alter what scripts get, and that is a separate decision from where the arithmetic lives. The comments that describe the old layout do have to change, namely the class header, the lookup doc and the one in the constructor, since they mention raw factors or a shared body.

A test should pin the three lookups for 0, 1, 2 and -1, and check that SECOND.id is still -1807907577, so that nobody later unscales the field by accident. For the stacks it should run compareStack on three operands and check both the slot written and the raw pointer afterwards, then check that readStackString leaves intStack two shorter and objectStack one longer. Comparing raw pointer values is what shows that the rest of the interpreter can go on using its own arithmetic.

@@ -1,26 +1,39 @@
 /*
  * Keeps two mode instances and maps an id back to one of them, beside script handlers that read
- * operands from a ScriptState's stacks and move its pointers in place. Each instance stores its
- * constructor argument times -1807907577, and each forId lookup compares its argument with that
- * stored id times 2012797111.
+ * operands from a ScriptState's stacks and move its pointers in place.
+ *
+ * Mode ids and stack pointers are both kept scaled, and the factors are named once below. In this
+ * class only the constructor and plainId convert a mode id, and only takeIntSlots, claimIntSlot
+ * and claimObjectSlot move a stack pointer.
  */
 package unnamed;
 
 public class ClientMode {
+	// A mode id is stored times ID_SCALE. The two factors multiply to 1 in wrapping int arithmetic,
+	// so the stored id times ID_UNSCALE is the plain id again.
+	private static final int ID_SCALE = -1807907577;
+	private static final int ID_UNSCALE = 2012797111;
+
+	// ScriptState.stackPointer times STACK_UNSCALE is the number of operands on intStack.
+	// STACK_STEP is one operand in the pointer's own scale: add it to push, subtract it to pop.
+	private static final int STACK_STEP = -795909107;
+	private static final int STACK_UNSCALE = 291343045;
+
+	// The same pair for ScriptState.mark, which counts the entries on objectStack.
+	private static final int MARK_STEP = 306091383;
+	private static final int MARK_UNSCALE = -644688825;
+
+	// Scaled by ID_SCALE. Other classes unscale it themselves, so the stored form must not change.
 	public int id;
 	static final ClientMode FIRST;
 	public static final ClientMode SECOND;
 
 	/**
-	 * forIdA, forIdB and forIdC share one body: each returns FIRST or SECOND on a match and null
-	 * for any other value. FIRST's stored id is 0, so an argument of 0 always yields FIRST.
+	 * forIdA, forIdB and forIdC all answer through forId: FIRST or SECOND on a match and null for
+	 * any other value. FIRST's stored id is 0, so an argument of 0 always yields FIRST.
 	 */
 	static ClientMode forIdA(int id) {
-		if (id == FIRST.id * 2012797111) {
-			return FIRST;
-		} else {
-			return id == SECOND.id * 2012797111 ? SECOND : null;
-		}
+		return forId(id);
 	}
 
 	static {
@@ -29,26 +42,32 @@
 	}
 
 	static ClientMode forIdB(int id) {
-		if (id == FIRST.id * 2012797111) {
+		return forId(id);
+	}
+
+	static ClientMode forIdC(int id) {
+		return forId(id);
+	}
+
+	/** The mode whose plain id equals the argument, or null if neither has it. */
+	private static ClientMode forId(int id) {
+		if (id == FIRST.plainId()) {
 			return FIRST;
 		} else {
-			return id == SECOND.id * 2012797111 ? SECOND : null;
-		}
-	}
-
-	static ClientMode forIdC(int id) {
-		if (id == FIRST.id * 2012797111) {
-			return FIRST;
-		} else {
-			return id == SECOND.id * 2012797111 ? SECOND : null;
-		}
+			return id == SECOND.plainId() ? SECOND : null;
+		}
+	}
+
+	/** This mode's id as it was given to the constructor. */
+	private int plainId() {
+		return this.id * ID_UNSCALE;
 	}
 
 	ClientMode(int value) {
 		try {
-			// id is kept scaled, so it should only be read through the 2012797111 factor, as the
-			// lookups and get do.
-			this.id = value * -1807907577;
+			// id is kept scaled, so this class should only read it through plainId, as forId and
+			// get do.
+			this.id = value * ID_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gl.<init>(" + ')');
 		}
@@ -56,12 +75,12 @@
 
 	static final void compareStack(ScriptState state, byte dummy) {
 		try {
-			// The pointer is moved before the reads, so both operands come from adjacent intStack
-			// slots at its new position; the write then re-adjusts it to choose the result slot.
-			state.stackPointer -= -1591818214;
-			int left = state.intStack[291343045 * state.stackPointer];
-			int right = state.intStack[1 + 291343045 * state.stackPointer];
-			state.intStack[-1 + (state.stackPointer -= 795909107) * 291343045] = PositionHolder.sumWeighted(left, right,
+			// Both operands are taken at once, and the result goes back into the slot the first one
+			// came from; that slot is claimed before sumWeighted runs.
+			int base = takeIntSlots(state, 2);
+			int left = state.intStack[base];
+			int right = state.intStack[base + 1];
+			state.intStack[claimIntSlot(state)] = PositionHolder.sumWeighted(left, right,
 					false, false, -1273696598);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gl.vs(" + ')');
@@ -71,11 +90,32 @@
 	static final void sendStackCommand(ScriptState state, int dummy) {
 		try {
 			ClientSettings.networkSender.setValue(ClientSettings.networkSender.currentKey,
-					state.intStack[(state.stackPointer -= -795909107) * 291343045], (byte) 0);
+					state.intStack[takeIntSlots(state, 1)], (byte) 0);
 			TargetCalculator.sendPacket(1910230878);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gl.anf(" + ')');
 		}
+	}
+
+	/**
+	 * Drops the top count operands from intStack and returns the slot of the lowest one. The values
+	 * stay where they are, so the caller reads them from that slot upwards.
+	 */
+	private static int takeIntSlots(ScriptState state, int count) {
+		state.stackPointer -= count * STACK_STEP;
+		return state.stackPointer * STACK_UNSCALE;
+	}
+
+	/** Makes room for one more operand on intStack and returns the slot to write it to. */
+	private static int claimIntSlot(ScriptState state) {
+		state.stackPointer += STACK_STEP;
+		return state.stackPointer * STACK_UNSCALE - 1;
+	}
+
+	/** Makes room for one more entry on objectStack and returns the slot to write it to. */
+	private static int claimObjectSlot(ScriptState state) {
+		state.mark += MARK_STEP;
+		return state.mark * MARK_UNSCALE - 1;
 	}
 
 	static ObjectDefinition4 loadModel(int id, int dummy) {
@@ -150,15 +190,15 @@
 
 	static final void readStackString(ScriptState state, short dummy) {
 		try {
-			state.stackPointer -= -1591818214;
-			int typeId = state.intStack[291343045 * state.stackPointer];
-			int key = state.intStack[1 + 291343045 * state.stackPointer];
+			int base = takeIntSlots(state, 2);
+			int typeId = state.intStack[base];
+			int key = state.intStack[base + 1];
 			ComponentNode node = ValueType.typeRegistry.get(typeId, (byte) 1);
 			if (node.typeCode != 's') {
 				;
 			}
 
-			state.objectStack[-1 + (state.mark += 306091383) * -644688825] = node.getString(key, (byte) 29);
+			state.objectStack[claimObjectSlot(state)] = node.getString(key, (byte) 29);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gl.wl(" + ')');
 		}
@@ -172,7 +212,6 @@
 		// Run for each chat line filed (MessageHandler), so it must not fail while no mode is set:
 		// the client then runs as the live mode (ClientModes.live).
 		ClientMode mode = current != null ? current : ClientModes.live;
-		// The stored id is multiplied by the same factor the forId lookups compare with.
-		return mode.id * 2012797111;
+		return mode.plainId();
 	}
 }
